When both parser attempts fail, the fallback text pass knows only four entities: nbsp, auml, ouml and uuml. Any other reference, such as &amp;, &lt;, &quot; or a numeric one like &#228; or &#xE4;, is treated as unknown, and the whole token is dropped. That also throws away the ordinary text up to the next '&'. Capital umlauts come out in lower case. In the fallback, common named entities and decimal and hexadecimal character references should become the right characters. Case should be respected where it matters, and the text around them should survive.

The fallback in convert runs stripMarkup twice. The first pass splits on '<' with '>' as the end delimiter. The second splits on '&' with ';' as the end. Each token after the first starts just past a delimiter. The code takes the part before the end delimiter as a name, cuts it to 12 characters and at the first space, and lowercases it. It then looks that name up in the static tags table. If the name is found, the replacement and the rest of the token are appended. If it is not, nothing is appended, so the whole token is gone, including the ordinary text after the ';' up to the next '&'.

The entity section of the table holds only nbsp, auml, ouml and uuml. Take the fallback input "a&#228;b &amp; c". The entity pass produces the tokens "a", "#228;b " and "amp; c". The first has no ';' and is copied. The second yields the name "#228", which is not in the table, so "b " is lost with it. The third yields "amp", also unknown, so " c" is lost. The result is just "a". This is worse than leaving the reference untouched. A single unknown entity silently eats a stretch of real text.

Case is a second weakness. The lookup uses only the lowercased name, so "&Auml;rger" becomes "ärger". The table cannot tell Auml from auml, because every key is reached through toLowerCase.

This path only runs when getText fails twice. The normal path probably gets entity handling from the Swing parser. So the change belongs entirely to the fallback: the table, the lookup in stripMarkup, and a small decoder for numeric references. getText and the default output of convert stay as they are. The assertions that go through convert feed well-formed input that the parser handles, so their results do not move.

For named entities, the existing table is the natural place. It already mixes tags and entities, and nbsp shows the pattern. I add amp, lt, gt, quot, apos, szlig, eacute, copy, reg, deg, laquo, raquo, euro, ndash, mdash and hellip. I also add case-sensitive keys Auml, Ouml, Uuml and Eacute for the capitals. None of the new lowercase names is an HTML tag, so no existing key is overwritten. The table is still shared by both passes, so a tag written as <lt> would now become "<". That is the same quirk nbsp already has, and it is harmless next to losing text.

For case, I considered lowercasing everything and giving up on capitals, but then Auml keys would be pointless. Instead, in the entity pass, the name is looked up as written first, and the lowercase name is tried afterwards, as today. "Auml" then finds "Ä", while "AMP" or "NBSP" still find their lowercase entries. The tag pass keeps using only the lowercase name. Trying the name as written there would let "<Auml>" match an entity key, which makes no sense for tags. So the case-sensitive attempt is gated on de being ';'. stripMarkup only knows which pass it is in through its delimiter arguments, and convert calls it with exactly '<'/'>' and '&'/';', so checking de is enough.

The name as written has to be derived the same way as lcTok: take tmpToken, already cut to 12 characters, and cut it at the first space. I could index tmpToken with pos1, but toLowerCase can change the length of some strings. Taking the substring of tmpToken at its own first space avoids relying on the two having equal lengths. This only runs in the branch where pos1 does not exceed lcTok's length, so the name is never longer than what lcTok was built from.

Numeric references cannot go in a table, so they need a small private static helper. It takes the name, which must start with '#'. An 'x' or 'X' after the '#' selects radix 16; otherwise the radix is 10. The helper checks every remaining character with Character.digit, so signs and stray letters are rejected rather than fed to Integer.parseInt, which would accept a leading '+'. An empty digit string also returns null. The parse is wrapped for overflow. The result must pass Character.isValidCodePoint, and Character.toChars turns it into a String, so references beyond the basic plane come out as a proper surrogate pair. Anything that fails returns null. The lookup then falls through to the table and, failing that, to today's behaviour of dropping the token. A malformed "#abc" or "#" therefore acts exactly as before.

Some edge cases still fall outside the change. The 12-character cut comes before everything else. A name like "#x1F600" is well inside it, but an absurdly long reference is still either kept whole, when no space lies in its first 12 characters and the ';' comes later, or dropped, as now. A comment check on "!--" sits earlier and is untouched. Text with a bare '&' and a later ';', such as "Tom & Jerry; x", still yields an empty name after the space cut and is still dropped. Only proper references are being added.

The pass order matters for lt and gt. The entity pass runs after the tag pass, so an escaped tag such as "&lt;b&gt;" survives the tag pass, which sees no '<'. The entity pass then turns it into the literal "<b>", which is what the author meant as text. There is no double decoding either. In "&amp;lt;" the tokenizer yields the single token "amp;lt;", whose name is "amp". The result is "&" followed by "lt;", giving "&lt;", because the rest of the token is appended verbatim and never rescanned.

With the new lines, "a&#228;b &amp; c" gives "a", then "ä" plus "b ", then "&" plus " c", so "aäb & c". "&Auml;rger" gives "Ärger", and "&AUML;" still gives "ä" through the lowercase fallback. "x&#xE4;y" gives "xäy". The existing example in convert, "<p>a&auml;b", still gives two separators, then "a", "ä" and "b", because auml is found as written.

Several comments become incomplete and need mending. The header comment should mention numeric references. The javadoc on tags should say that some entity keys keep their case and that numeric references need no entry. The comment on the lookup in stripMarkup should give a numeric example. The comment in convert's fallback should show a capital and a hexadecimal reference. The signature of stripMarkup stays the same, since the tests reach it through getDeclaredMethod with String, String and char.

A test should call getInstance first, because the table is filled by the constructor, and then invoke stripMarkup reflectively with "&" and ';'. It should pin that "a&#228;b" gives "aäb", that "a&#xE4;b" and "a&#XE4;b" give the same, and that "&Auml;" gives "Ä" while "&AUML;" gives "ä". It should check that "Tom &amp; Jerry" keeps " Jerry", that "&lt;b&gt;" gives "<b>", and that "&amp;lt;" gives "&lt;". It should also check that "a&#+65;b" and "a&#zz;b" still give "a", confirming that malformed references keep today's dropping behaviour. A tag-pass case with a capitalised tag name, such as "<B>x</B>", should still give "x".

@@ -4,7 +4,8 @@
  * a dashed rule for br, p, hr, div, tr and td. Input in which the parser finds no tag written in
  * the source is returned as given. convert wraps getText, retrying once with charset declarations
  * ignored, and on a second failure falls back to stripMarkup, a tokenizer pass that swaps tags and
- * entities using the static tags table. The converter is a lazily built singleton, so its parsed
+ * entities using the static tags table and decodes numeric character references such as &#228;
+ * or &#xE4;. The converter is a lazily built singleton, so its parsed
  * and inHead flags are shared by every call on it.
  */
 package com.galvavo.lib.html;
@@ -35,7 +36,9 @@
 
 	/**
 	 * Replacement text for stripMarkup, keyed by lowercase tag name (closing tags carry a leading
-	 * slash) or entity name; a name missing from the table makes stripMarkup drop the whole token.
+	 * slash) or entity name; entity names whose case matters, such as Auml, are kept as written. A
+	 * name missing from the table makes stripMarkup drop the whole token unless it is a numeric
+	 * character reference.
 	 */
 	private static Hashtable tags = new Hashtable(400);
 
@@ -112,6 +115,28 @@
 		tags.put("auml", "ä");
 		tags.put("ouml", "ö");
 		tags.put("uuml", "ü");
+		// Entity names are looked up as written first, so the capital letters need their own
+		// keys; other spellings such as 'AMP' fall back to the lowercase key.
+		tags.put("Auml", "Ä");
+		tags.put("Ouml", "Ö");
+		tags.put("Uuml", "Ü");
+		tags.put("szlig", "ß");
+		tags.put("eacute", "é");
+		tags.put("Eacute", "É");
+		tags.put("amp", "&");
+		tags.put("lt", "<");
+		tags.put("gt", ">");
+		tags.put("quot", "\"");
+		tags.put("apos", "'");
+		tags.put("copy", "©");
+		tags.put("reg", "®");
+		tags.put("deg", "°");
+		tags.put("laquo", "«");
+		tags.put("raquo", "»");
+		tags.put("euro", "\u20ac");
+		tags.put("ndash", "\u2013");
+		tags.put("mdash", "\u2014");
+		tags.put("hellip", "\u2026");
 
 		tags.put("area", "");
 		tags.put("/area", "");
@@ -277,6 +302,59 @@
 	}
 
 	/**
+	 * Decodes a numeric character reference given by its name, the text between '&' and ';',
+	 * such as '#228' or '#xE4'.
+	 * <p>
+	 * @param name   the reference name
+	 * @return       the character, or null if the name is no valid numeric reference
+	 */
+	private static String decodeCharRef(String name)
+	{
+		if ((name.length() < 2) || (name.charAt(0) != '#'))
+		{
+			return null;
+		}
+
+		String digits = name.substring(1);
+		int radix = 10;
+		char c = digits.charAt(0);
+		if ((c == 'x') || (c == 'X'))
+		{
+			digits = digits.substring(1);
+			radix = 16;
+		}
+
+		// Only plain digits are accepted, so signs and stray letters leave the name unknown.
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), radix) < 0)
+			{
+				return null;
+			}
+		}
+
+		int cp;
+		try
+		{
+			cp = Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+
+		if (!Character.isValidCodePoint(cp))
+		{
+			return null;
+		}
+		return new String(Character.toChars(cp));
+	}
+
+	/**
 	 * An unelegant algorithm for converting imperfect Html in case errors occur.
 	 * <p>
 	 * @param s    the text
@@ -342,10 +420,33 @@
 				{
 					lcTok = lcTok.substring(0, pos1);
 
+					// In the entity pass the name is tried as written, so '#228' or '#xE4' is
+					// decoded as a character reference and 'Auml' finds its capital letter; failing
+					// that, the lowercase name is looked up as in the tag pass.
+					String name = tmpToken;
+					int sp = name.indexOf(' ');
+					if (sp >= 0)
+					{
+						name = name.substring(0, sp);
+					}
+
+					String newS = null;
+					if (de == ';')
+					{
+						newS = decodeCharRef(name);
+						if (newS == null)
+						{
+							newS = (String)tags.get(name);
+						}
+					}
+					if (newS == null)
+					{
+						newS = (String)tags.get(lcTok);
+					}
+
 					// For a known name, its replacement plus the text after de is kept, e.g. '/b>
-					// there' gives ' there' and 'nbsp;b' gives ' b'; an unknown name loses the
-					// whole token.
-					String newS = (String)tags.get(lcTok);
+					// there' gives ' there', 'nbsp;b' gives ' b' and '#228;b' gives 'äb'; an
+					// unknown name loses the whole token.
 					if (newS != null)
 					{
 						buff.append(newS + token.substring(pos + 1));
@@ -476,7 +577,8 @@
 				// convert if Java lib does not understand
 				String s1 = stripMarkup(h, "<", '>');
 				// Runs after the tag pass, e.g. '<p>a&auml;b' becomes two separators, then 'a',
-				// 'ä', 'b'.
+				// 'ä', 'b'; '&#xE4;' gives 'ä', '&Auml;' gives 'Ä' and '&amp;lt;' gives the
+				// literal '&lt;'.
 				resultStr = stripMarkup(s1, "&", ';');
 			}
 		}
